When only some of the requested questions are cached, the background refresh downloads the missing ones, but the refreshed result still lists only the cached ones. The refresh should also deliver the newly downloaded questions, with their traits when traits are wanted, so users see everything they asked for.

refreshQuestions looks up each id in `questions` and merges every response into `relatedQuestions`. Once the size of `relatedQuestions` equals `questionIds.size`, it publishes `questions` itself. Cached records appear there with their new values because the merge writes into them in place. A record built for an id that had no cached row is handed to the client for insertion and counts towards the size check, but never reaches `_refreshLiveData`. With `questionIds` = ["a", "b", "c"] and cached records a and c, all three responses arrive, yet the published list is [a, c].

I want to publish the cached records followed by the new ones, which gives [a, c, b] for that input. Publishing `relatedQuestions` directly would be shorter, but its order depends on which callback finishes first, so rows could move between refreshes. Adding to `questions` is also unattractive, because that list has probably already been handed to the screen as the cached result. I therefore keep the new records in a map keyed by requested id, read them back in request order, and publish a fresh list. Taking the distinct ids means that an uncached id requested twice is appended only once.

New records also need traits when `isMainQuestion` is true. The request made before the update can only cover a cached record, so the callback has to ask for the traits of a record it has just obtained. When `isMainQuestion` is false, no extra request is sent.

If a and c are the only ids and both are cached, the result still holds the same records in the same order, now in a separate list. If b returns null in the first example, the count stays at 2 against 3 ids and nothing is published, as today; I leave that rule alone. A test should pin down the partly cached case with callbacks finishing out of order, the fully cached case, and the traits request for b with the flag on and off. It still has to be checked that the observing screens accept a refreshed list longer than the cached one.

@@ -467,6 +467,8 @@
         if (!JsonUtils.isOnline()) return
 
         val relatedQuestions = ArrayList<QuestionRecord>()
+        // Questions that had no cached record, by requested id.
+        val addedQuestions = HashMap<String, QuestionRecord>()
 
         for (questionId in questionIds) {
             var currentQuestion = questions.find { it.title == questionId }
@@ -486,14 +488,22 @@
                 updatedOn,
                 false,
                 { result ->
-                    relatedQuestions.addAll(mergeResponses(listOfNotNull(currentQuestion), listOfNotNull(result as QuestionResponse?)))
+                    val mergedQuestions = mergeResponses(listOfNotNull(currentQuestion), listOfNotNull(result as QuestionResponse?))
+                    relatedQuestions.addAll(mergedQuestions)
+
+                    // Traits of an uncached question can only be requested once its record exists.
+                    if (currentQuestion == null && mergedQuestions.isNotEmpty()) {
+                        addedQuestions[questionId] = mergedQuestions.first()
+                        if (isMainQuestion) fetchTraits(mergedQuestions)
+                    }
 
                     // A callback with no cached record and a null result adds nothing, so the
                     // count can stay below the number of ids, and then nothing is published. The
-                    // original questions list is published, carrying the values mergeResponses
-                    // wrote into its records in place.
+                    // cached records, which mergeResponses updated in place, come first, followed
+                    // by the added ones in the order of questionIds.
                     if (relatedQuestions.size == questionIds.size) {
-                        _refreshLiveData.setValue(FetchSuccess(questions))
+                        val newQuestions = questionIds.distinct().mapNotNull { addedQuestions[it] }
+                        _refreshLiveData.setValue(FetchSuccess(ArrayList(questions + newQuestions)))
                     }
 
                     false
